The exam picker assumes the stored exam list is always clean, and it is not robust against anything else. If the stored value is not a JSON array, or if one element does not fit the exam shape, the screen throws while it is being created and never opens. Entries without an exam id, or with the same exam id twice, are still listed. A duplicate also makes the stored choice land on the last copy.

The picker should:
- open in every case;
- list each usable exam once;
- highlight the stored choice and scroll it into view, even in a long list.

Today `initView` reads the stored exam list from `TGConfig.getKeMuXinXi()`. If the value is null, the list stays empty. Otherwise the value is parsed with `JsonParser`, `getAsJsonArray()` is called on the result, and each element is mapped to `ExamList` with Gson. Nothing in that path catches an exception. The comment above it even says that any stored value must be a JSON array.

So the screen's whole reliability rests on whoever wrote that setting. The failure cases are:
- If the value is malformed text, `parse` throws a syntax exception.
- If the value parses to an object or a primitive, `getAsJsonArray()` throws `IllegalStateException`.
- If one element of the array has a field of the wrong type, `fromJson` throws.

All of these happen inside `onCreate`, so the activity crashes before the user sees anything. The caller opens the screen with `readyGoForResult` from the personal centre, so the user gets thrown out of a settings flow.

The second weakness is about content, not crashes. Every mapped element goes into `ziKeMuItems`, including one whose ExamID is empty. Tapping such a row would save an empty exam id through `TGConfig.setExamID` and return it as "DirID". The preselection loop never breaks, and its comment admits that with a duplicated ExamID the last copy stays selected. The user then sees the same exam twice, and the highlighted one is the later row.

I want the list loading to move into its own method, `loadExamList`, that takes the stored string and always returns a list. I prefer a separate method to a try/catch wrapped around the existing block. A single outer catch would throw away the whole list because of one bad element, and it would also leave `initView` mixing parsing with view wiring. With the loading on its own, `initView` shrinks to one assignment followed by adapter setup, click handling and preselection.

Inside `loadExamList`, the checks are layered:
- An empty or null string returns an empty list. `TextUtils.isEmpty` also covers the empty string, which the current null check lets through to the parser.
- Parsing is wrapped in a catch of `JsonParseException`. That also covers `JsonSyntaxException` and `JsonIOException`, which are its subclasses.
- The root is tested with `isJsonArray()` instead of being forced with `getAsJsonArray()`.
- Each element must be a JSON object, and its `fromJson` call is caught on its own. That way a single broken element is skipped instead of taking the rest down.
- Finally, an entry is kept only if its ExamID is non-empty and is added to a `HashSet` for the first time. This keeps the first occurrence and preserves the stored order.

ExamID is probably a String. The existing code compares it with `examID.equals(...)` against the String from `TGConfig.getExamID()`, and passes it straight to `setExamID`, so I type the set as `Set<String>`.

I chose to keep the first duplicate rather than the last, which is what the loop effectively does today. The list order is what the user reads, and the first occurrence sits where the exam is expected. Once duplicates are gone, the preselection loop can `break` at the first match, and its comment about the last entry staying selected has to go, because it is no longer true. In the same place I add `listViewIntersted.setSelection(selectedItem)`. A stored pick far down a long list is otherwise highlighted off-screen, and the user has no sign that anything is chosen.

Three edge cases:
- `JsonParser.parse` on whitespace-only input may return `JsonNull` rather than throw. The `isJsonArray()` check then yields an empty list, which is the behaviour I want.
- If `fromJson` returns null, the null check skips it.
- An element with extra or unknown fields still maps as before, because Gson ignores unknown fields. Valid data keeps its entries, its order and its selection exactly as today.

The click handler stays as it is. It still puts "DirName" and "DirID", returns result code 2, saves both values in `TGConfig` and finishes. The personal centre therefore gets the same result it gets today.

Two concrete cases show the difference:
- Suppose the stored value is a single JSON object describing one exam rather than an array. Today `getAsJsonArray()` throws `IllegalStateException` and the activity dies in `onCreate`. With the new loading, `isJsonArray()` is false, the list is empty, and the screen opens with only the back button working.
- Suppose the stored array holds three elements: two map to the same ExamID "7", one maps to "9", and the stored choice is "7". Today all three rows appear and `selectedItem` ends at index 1, the second "7". With the change, two rows appear, "7" then "9", `selectedItem` is 0, and the list scrolls to it.

The header comment of the class also needs updating, because it currently says nothing about stored data that cannot be read or entries that are broken or repeated. It should say that malformed stored data gives an empty list and that bad or repeated entries are left out. The imports grow by `JsonParseException`, `HashSet` and `Set`. No new layout or resource is needed.

A test should pin down these cases:
- null, empty and non-JSON strings each give an empty list without throwing;
- a JSON object at the root gives an empty list;
- an array mixing a number, an object with a wrongly typed field and a valid object keeps only the valid one;
- entries with an empty ExamID are dropped;
- duplicated ExamIDs keep the first copy in its original position.

Since `loadExamList` only reads its argument and calls Gson and `TextUtils.isEmpty`, these checks can run against the method alone. On the activity side, a test should check that a stored id matching the second distinct exam selects index 1 and that a tap still returns result code 2 with both extras.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one exam from the list stored as JSON in TGConfig. The entry already stored
- * is preselected. A tap saves the pick in TGConfig, returns it to the caller with result code 2,
- * and closes the screen.
+ * Lets the user pick one exam from the list stored as JSON in TGConfig. Stored data that cannot be
+ * read gives an empty list; elements that are broken, have no ExamID or repeat an ExamID are left
+ * out. The entry already stored is preselected and scrolled into view. A tap saves the pick in
+ * TGConfig, returns it to the caller with result code 2, and closes the screen.
  */
 package com.zalvetra.activity;
 
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvetra.R;
 import com.zalvetra.adapter.InterstedListAdapter;
@@ -30,6 +32,8 @@
 import com.zalvetra.utils.TGConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseInterestActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -51,18 +55,7 @@
     }
 
     private void initView() {
-        ziKeMuItems = new ArrayList<>();
-        String keMuXinXiJson = TGConfig.getKeMuXinXi();
-        // Without stored JSON the list stays empty. Any stored value must be a JSON array, because
-        // getAsJsonArray is called on it.
-        if (null != keMuXinXiJson) {
-            Gson gson = new GsonBuilder().create();
-            JsonArray array = new JsonParser().parse(keMuXinXiJson).getAsJsonArray();
-            for (JsonElement elem : array) {
-                // Each array element is mapped separately to ExamList.
-                ziKeMuItems.add(gson.fromJson(elem, LanMuData.LanMuList.ExamList.class));
-            }
-        }
+        ziKeMuItems = loadExamList(TGConfig.getKeMuXinXi());
         adapter = new InterstedListAdapter(ziKeMuItems, this);
         listViewIntersted.setAdapter(adapter);
         listViewIntersted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +76,57 @@
         });
         String examID = TGConfig.getExamID();
         if (!TextUtils.isEmpty(examID)) {
-            // The loop does not stop at a match, so if the same ExamID appears twice, the last
-            // entry stays selected.
+            // Entries are unique by ExamID, so the first match is the only one.
             for (int i = 0; i < ziKeMuItems.size(); i++) {
                 if (examID.equals(ziKeMuItems.get(i).getExamID())) {
                     selectedItem = i;
                     adapter.setSelectedItem(selectedItem);
+                    listViewIntersted.setSelection(selectedItem);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the exam list from the stored JSON. A missing value or one that is not a JSON array
+     * gives an empty list. Elements that are not objects, cannot be mapped to ExamList or carry
+     * no ExamID are skipped, and of several entries with the same ExamID only the first is kept.
+     */
+    private ArrayList<LanMuData.LanMuList.ExamList> loadExamList(String keMuXinXiJson) {
+        ArrayList<LanMuData.LanMuList.ExamList> items = new ArrayList<>();
+        if (TextUtils.isEmpty(keMuXinXiJson)) {
+            return items;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(keMuXinXiJson);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        Gson gson = new GsonBuilder().create();
+        Set<String> seenIds = new HashSet<>();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement elem : array) {
+            if (!elem.isJsonObject()) {
+                continue;
+            }
+            LanMuData.LanMuList.ExamList exam;
+            try {
+                // Each array element is mapped separately to ExamList.
+                exam = gson.fromJson(elem, LanMuData.LanMuList.ExamList.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (exam == null || TextUtils.isEmpty(exam.getExamID()) || !seenIds.add(exam.getExamID())) {
+                continue;
+            }
+            items.add(exam);
+        }
+        return items;
     }
 
     @OnClick(R.id.iv_back)
